Voiding the transaction discount never reconsiders promotions, so a ticket whose promotions depend on that discount can keep an outdated promotion result. Installations need a way to have promotions re-evaluated as part of this operation, while those that do not ask for it keep today's behaviour.

The operation voids the discount and goes straight on to subtotals and taxes. The class comment says so openly: unlike item voiding, it does not re-evaluate promotions. That is fine where promotions ignore a transaction-level discount. Where a promotion is withheld because such a discount is present, or is sized by the discounted amount, the ticket leaves this operation with promotions decided for a state that no longer exists.

I want this as an opt-in, because re-evaluating for everybody could change the totals of shops that rely on the present result. The class already takes its steps as protected Rule fields, so one more field, reevaluatePromotionsRule, fits that shape; it stays null unless an installation supplies it, and only then does it run. A flag in the context would push the choice onto each caller, although it is really a matter of how the shop's promotions are defined. I add no event, so that half of the class comment stays true and only the promotions half needs rewording.

Position matters. The rule has to run after voidTransactionDiscountRule, so that it sees the ticket without the discount, and before calculateSubtotalsForTicketRule, so that every later figure includes its outcome. Take a ticket of 100 with a 10 discount and a promotion worth 15 that is withheld while the discount exists. Today the discount goes and subtotals start from 100 with no promotion. With the rule supplied, the promotion can be granted first and subtotals start from 85. With no rule supplied, the result is still 100.

The fields are probably filled by external wiring, so it still has to be checked that this wiring accepts a field with no rule configured. A test should pin down two things: without the rule, the existing rules run in their present order; with it, it runs exactly once, between the voiding and the subtotals. An exception from the rule simply propagates, as it does from the neighbouring rules.

@@ -2,8 +2,8 @@
  * Removes the transaction-level discount from the current ticket: after the session is loaded and
  * approval and role are checked, the session's transaction is put in the context as a Ticket,
  * validated, its discount voided, and its subtotals, taxes, totals, perceptions and balance
- * recomputed before the session is saved. Unlike item voiding, it neither re-evaluates promotions
- * nor fires an event.
+ * recomputed before the session is saved. Unlike item voiding, it re-evaluates promotions only when
+ * a rule for that is configured, and it does not fire an event.
  */
 package com.norvimex.bridge.bcore.business.operations.transactions.retail;
 
@@ -24,6 +24,13 @@
     protected Rule validateVoidTransactionDiscountRule;
 
     protected Rule voidTransactionDiscountRule;
+
+    /**
+     * Optional. When set, promotions are re-evaluated once the discount has been voided and before
+     * the ticket amounts are recomputed. When left null, the promotions of the ticket are not
+     * touched by this operation.
+     */
+    protected Rule reevaluatePromotionsRule;
 
     protected Rule calculateSubtotalsForTicketRule;
 
@@ -63,6 +70,12 @@
 
         voidTransactionDiscountRule.execute(context);
 
+        // Must run between the voiding and the recalculation: promotions have to see the ticket
+        // without the discount, and the amounts below have to include their outcome.
+        if (reevaluatePromotionsRule != null) {
+            reevaluatePromotionsRule.execute(context);
+        }
+
         // Same recalculation order as VoidItemOperation.calculateTotals, written out inline.
         calculateSubtotalsForTicketRule.execute(context);
 
